The number-select tests claim to prove that picks keep click order, but they never show it. Both tests pick in ascending order (3 then 11, and 5 then 9), so an implementation that sorted the picks would still pass. A comment even says that unpicking 3 "shows" click order, which it cannot. The tests also never check that a freed slot can be used again, that go with no picks is refused, or that the start intent really carries both numbers. These checks should fail on a sorted or stale implementation, because the game relies on receiving ng1 and ng2 in the order they were picked.

The screen keeps the picked NG numbers in `ngNum`, and the start intent carries them as `ng1` and `ng2`. The comments in `picksStopAtTwo` and `startNeedsTwoPicksAndPassesThemInOrder` both say the order is the click order. The tests as written cannot tell click order from numeric order. In `picksStopAtTwo` the picks are 3 then 11, so `List.of(3, 11)` is also the sorted list. In the start test the picks are 5 then 9, so `ng1 = 5` and `ng2 = 9` are also smallest-first. An implementation that sorted `ngNum`, or that passed `min` and `max` as the extras, would pass every assertion here. That is the weakness I want to close. The tests pretend to cover a property they do not.

The comment in `picksStopAtTwo` makes this worse. It says that unpicking 3 and being left with [11] "shows that ngNum keeps click order". A one-element list has no order at all. Any implementation that removes 3 by value leaves [11], whether it appends, sorts or inserts. The comment is false and has to go, not just be reworded.

The fix is to make the two orders disagree. In `picksStopAtTwo` I pick 11 first and 3 second, and expect `List.of(11, 3)` both before and after the refused third pick. Under a sorting implementation the first assertion would see [3, 11] and fail. Under the real one it sees [11, 3]. I then unpick 11, the first entry, and expect [3]. I also check the colors: 11 goes back to black, 3 stays red, and go turns black.

The file never checks that the limit frees up again after an unpick. A stale counter or a sticky "full" flag would still refuse a third number even after a slot opens. So after the unpick I click 12 again. That is the same number that was refused a moment earlier. I expect [3, 12], red text on 12 and a red go button. This also shows a second time that new picks are appended, since 12 comes after 3.

For the start test I pick 9 before 5 and expect `ng1 = 9` and `ng2 = 5`. With the present picks of 5 then 9, a min/max implementation gives 5 and 9 and passes. With 9 then 5, the same implementation gives `ng1 = 5`, which fails against the expected 9. I also assert `hasExtra` for both keys. The old comment already admits that 0 is only the default `getIntExtra` returns. The test should not let a missing extra hide behind that default, so I state it as a requirement and drop the caveat. I add `assertNotNull(started)` before reading the component. Without it, a missing start shows up as a `NullPointerException` instead of a clear assertion failure. That needs the `assertNotNull` static import.

The refusal side of go is also thin today. Only the one-pick case is exercised, and "only when two are picked" in the header covers zero picks too. I start the test with a go click and no picks. I expect the `selectMore` toast and no started activity.

There is a subtlety with toasts. `getTextOfLatestToast` returns the last toast ever shown, so the second `selectMore` check after one pick could pass on the earlier toast alone. To pin that down I check `ShadowToast.shownToastCount()`. It should be 1 after the zero-pick go and 2 after the one-pick go. Robolectric resets the toast shadow between tests, so these counts start from zero in each test. This assumes that picking a number below the limit shows no toast. The limit toast is only mentioned for the third pick, so that is probably how the activity behaves.

After reading the started intent I call `getNextStartedActivity()` once more and expect null. A double start on a single go click would otherwise go unnoticed. Nothing in the present assertions would catch it.

In the toggle test I add one line. After the first pick of 7, go is still black. The header says go turns red once two numbers are held. `picksStopAtTwo` already expects black with one pick left after an unpick. Checking it right after a first pick covers the path where the count only ever went up, not just the path where it went down.

Nothing is loosened. Every earlier assertion still has a counterpart that is at least as strict. The list checks now use a non-sorted order. The refused pick still checks the limit toast text, the unchanged list and 12's saved color. The unpick still checks go turning black. The start still checks the component class name. `backIsSwallowed` is untouched. The activity code does not change, so if it is correct today these tests pass. If it sorts, reuses a stale limit, drops an extra or starts twice, they now fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         button(R.id.button_7).performClick();
         assertEquals(List.of(7), activity.ngNum);
         assertEquals(Color.RED, button(R.id.button_7).getCurrentTextColor());
+        // One pick is not enough to turn the go button red.
+        assertEquals(Color.BLACK, button(R.id.button_go).getCurrentTextColor());
 
         button(R.id.button_7).performClick();
         assertTrue(activity.ngNum.isEmpty());
@@ -57,40 +60,64 @@
         // Saves button 12's color before the third pick, to check that a refused pick leaves it
         // unchanged.
         int before = button(R.id.button_12).getCurrentTextColor();
+        // Picks 11 before 3, so that click order and numeric order differ.
+        button(R.id.button_11).performClick();
         button(R.id.button_3).performClick();
-        button(R.id.button_11).performClick();
+        assertEquals(List.of(11, 3), activity.ngNum);
         assertEquals(Color.RED, button(R.id.button_go).getCurrentTextColor());
 
         // A third pick is refused with the limit toast, and the list and colors stay as they were.
         button(R.id.button_12).performClick();
         assertEquals(activity.getString(R.string.ngNum_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(3, 11), activity.ngNum);
+        assertEquals(List.of(11, 3), activity.ngNum);
         assertEquals(before, button(R.id.button_12).getCurrentTextColor());
         assertEquals(Color.RED, button(R.id.button_go).getCurrentTextColor());
 
-        // Unpicking 3 leaves [11], which shows that ngNum keeps click order; the go button turns
-        // back to black below two picks.
-        button(R.id.button_3).performClick();
-        assertEquals(List.of(11), activity.ngNum);
+        // Unpicking 11, the first pick, leaves [3]; only 11 loses its red text, and the go button
+        // turns back to black below two picks.
+        button(R.id.button_11).performClick();
+        assertEquals(List.of(3), activity.ngNum);
+        assertEquals(Color.BLACK, button(R.id.button_11).getCurrentTextColor());
+        assertEquals(Color.RED, button(R.id.button_3).getCurrentTextColor());
         assertEquals(Color.BLACK, button(R.id.button_go).getCurrentTextColor());
+
+        // The freed slot takes the number that was refused before, appended after 3.
+        button(R.id.button_12).performClick();
+        assertEquals(List.of(3, 12), activity.ngNum);
+        assertEquals(Color.RED, button(R.id.button_12).getCurrentTextColor());
+        assertEquals(Color.RED, button(R.id.button_go).getCurrentTextColor());
     }
 
     @Test
     public void startNeedsTwoPicksAndPassesThemInOrder() {
-        button(R.id.button_5).performClick();
-        // With one pick, go shows the selectMore toast and starts nothing.
+        // With no pick, go shows the selectMore toast and starts nothing.
+        button(R.id.button_go).performClick();
+        assertEquals(activity.getString(R.string.selectMore), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picks 9 before 5, so that click order and numeric order differ.
+        button(R.id.button_9).performClick();
+        // With one pick, go shows the selectMore toast again and starts nothing.
         button(R.id.button_go).performClick();
         assertEquals(activity.getString(R.string.selectMore), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        button(R.id.button_9).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        button(R.id.button_5).performClick();
         button(R.id.button_go).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        // ng1 and ng2 follow click order; 0 is only the default getIntExtra returns when an extra
-        // is absent.
-        assertEquals(5, started.getIntExtra("ng1", 0));
-        assertEquals(9, started.getIntExtra("ng2", 0));
+        // ng1 and ng2 follow click order, not numeric order. Both extras must be present, so that
+        // the 0 getIntExtra returns for an absent extra cannot pass for a pick.
+        assertTrue(started.hasExtra("ng1"));
+        assertTrue(started.hasExtra("ng2"));
+        assertEquals(9, started.getIntExtra("ng1", 0));
+        assertEquals(5, started.getIntExtra("ng2", 0));
+        // Go starts GameActivity once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
